When the user taps the fresh or hot heading in the order-type title row, the recipe adapter swaps its item rows and mode. Nothing tells the fragment that owns the adapter. That fragment builds the adapter and later asks it to re-sync rows after loading, so it cannot tell which list is now on screen. It also cannot reset its paging or scroll to the first item when the tab really changes. The owner should be able to register a callback that fires only when a switch actually changes the mode. It should report the new mode and how many items are now shown.

Today changeTab is the only way the mode changes after construction. It is called from the order-type title view, which holds its own reference to the adapter. changeTab asks switchTab to replace the rows. If the target list has items, it sets mIsFresh to the requested value, then calls notifyDataSetChanged and returns the result to that title view. The fragment that created the adapter with isFresh true is not part of this path. The only way it can learn the mode is to poll getIsFresh, and nothing prompts it to do so at the right moment.

This matters because the fragment later calls updateView with its action type. For any value other than -1 and -3, updateView re-appends the active list's items, so whatever the fragment loads has to go into the list that is active now. If the fragment still assumes the fresh tab after the user has moved to hot, a later page goes into a list that is not on screen. Scroll position is a similar problem: after a switch from twenty fresh rows to fifteen hot rows, the list may be left somewhere meaningless.

I want a small callback interface declared on the adapter, a setter for it, and a call from changeTab. I could have the title view call the fragment directly, but it only has the adapter, and the adapter already keeps a FrgIndexCookBook reference. A listener is still the better fit. It keeps the adapter from depending on new fragment methods, and it lets any owner subscribe or pass null to stop. I could also expose mSwitchResult, but that is already the return value going to the title view, and it is not a notification.

The callback must fire only on a real mode change. changeTab also succeeds when the tab already shown is tapped again: switchTab removes and re-adds the same items and returns true. Reporting that would make the fragment reset paging for nothing. So I record mIsFresh before the switch. I notify only when mSwitchResult is true and the old mode differs from the requested one. When the target list is empty or null, switchTab shows the no_data toast and returns false, the mode stays, and no callback fires.

The call comes after notifyDataSetChanged and after mIsFresh is updated. A listener that calls getIsFresh or scrolls the RecyclerView then sees the new state. The reported count is mDataList.size() minus CONTENT_OFFSET. After a successful switch, mDataList holds the five header entries followed by the target items, so in the normal case this equals the target list's size. The return value of changeTab is unchanged, so the title view's calls behave as before.

Take fresh mode with twenty fresh items and fifteen hot items, and call changeTab(false). Today it returns true, the adapter shows 5 + 15 = 20 rows, and the fragment hears nothing. With the listener set, the same call still returns true and shows the same rows, and the listener receives false and 15. Calling changeTab(true) while already in fresh mode returns true under both versions, but the listener is not called, because the mode was already fresh. With an empty hot list, changeTab(false) shows the toast and returns false, and there is no callback under either version.

The changes are the field, a setter next to getIsFresh, the interface near the view holder, and the notification in changeTab. I also update changeTab's comment to say when the listener is told. Nothing else has to change: the constructor signature and updateView stay as they are, and the existing calls from the fragment and the title view compile unchanged. When no listener is set, the guard skips the call, so current behaviour is exactly preserved.

A test should pin down several things. The listener fires once, with the new mode and the active item count, when switching between two non-empty lists. It does not fire when the current tab is tapped again. It does not fire when the target list is empty. It does not fire after the listener has been cleared with null. The test should also check that getIsFresh inside the callback already returns the new mode.

@@ -61,6 +61,10 @@
     private List<Object> mDataList;
     private boolean mSwitchResult;
     private FrgIndexCookBook mFrgIndexCookBook;
+    /**
+     * Optional; told when changeTab actually moves the item rows to the other list.
+     */
+    private OnTabChangedListener mOnTabChangedListener;
 
     public AdapterCookBook(List<ResBannerCookBook> bannerList, List<ResCookBookHot> cookBookTypeList, List<ResItemCookBookFresh> freshList,
                            List<ResLabelBase> labelList, List<ResItemCookBookHot> hotList, boolean isFresh, int width, FrgIndexCookBook frgIndexCookBook) {
@@ -101,6 +105,13 @@
     }
 
     /**
+     * Registers the callback run after a tab switch changes the mode; null removes it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
+    /**
      * Values -1 and -3 rebuild every entry from the stored lists. Any other value removes the
      * active list's items from mDataList and appends them again. Items added to that list in place
      * since the last sync therefore become rows at the end.
@@ -124,10 +135,12 @@
 
     /**
      * Returns whether the requested tab had items. On false, the rows and the mode stay as they
-     * were, and switchTab has shown a no_data toast.
+     * were, and switchTab has shown a no_data toast. On true, the listener, if set, is told only
+     * when the mode really changed; tapping the tab already shown is not reported.
      */
     @SuppressWarnings("unchecked")
     public boolean changeTab(boolean isFresh) {
+        boolean wasFresh = mIsFresh;
         if (isFresh) {
             mSwitchResult = switchTab(mHotList, mFreshList);
         } else {
@@ -139,6 +152,10 @@
         }
         // The two lists may differ in length, so the whole list is redrawn.
         notifyDataSetChanged();
+        // Reported after the redraw so the listener sees the new rows and mode.
+        if (mSwitchResult && wasFresh != isFresh && mOnTabChangedListener != null) {
+            mOnTabChangedListener.onTabChanged(isFresh, mDataList.size() - CONTENT_OFFSET);
+        }
         return mSwitchResult;
     }
 
@@ -260,6 +277,18 @@
     }
 
     /**
+     * Lets the owner react when the item rows switch between the fresh and the hot list, for
+     * example to reset paging or scroll back to the first content row.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param isFresh   the mode now in force
+         * @param itemCount number of content rows now shown after the header rows
+         */
+        void onTabChanged(boolean isFresh, int itemCount);
+    }
+
+    /**
      * Bare holder; each row's custom view is reached through itemView and cast by view type in
      * onBindViewHolder.
      */
